The calendar tests in BaseUiKitTest let wrong pages through. The month test never checks which day most cells carry, so a repeated or skipped day can pass. The week test still passes if the page holds fewer than seven cells. Both tests read today's date only after the page is built, so a run that crosses midnight can fail for no real reason. Every cell counted as shown should be checked against its exact day, midnight should not matter, and the month page, the week page and partly filled views should be checked against each other. No existing check may be lost.

The month and week tests build a page through shown and then compare it with a Calendar taken from Calendar.getInstance(). The idea is sound, but the comparisons are looser than the test names suggest. I want them to state exactly which day belongs in each cell, because a calendar page that shows the wrong date in one cell is simply wrong.

In the month test, the loop at the end compares c.inMonth with whether the index lies in v.firstIndex..v.endIndex, and for the leading cells it also checks that the date falls in the previous month. Cells inside the month get no date check in that loop, and cells after v.endIndex are only required to have inMonth false. The month's first and last days are checked separately, which leaves the days between them open.

Take a month of 31 days that starts on a Wednesday, so firstIndex is 3 and endIndex is 33. Index 9 should be the 7th and index 10 the 8th. If the controller put the 7th in both cells, the present loop would see index 10 inside 3..33 with inMonth true and accept it. If the whole page is compared with a list of expected days, the two lists differ at index 10 and the test fails.

The week test has a different hole. It asserts that v.dayCount is 7 and then runs its date checks inside v.drawData.take(7).forEach. If drawData were empty while dayCount still said 7, take(7) would give an empty list, the body would run zero times and the test would pass. Five cells would pass as well, as long as those five were right. The number of cells must therefore be asserted along with their contents.

The third weakness is timing. Both tests build the page first and read the current date afterwards. The controllers probably take today's date while they fill the page, so the two readings can fall on either side of midnight. If the page is built late on a Saturday and the test's Calendar is created just after midnight, the test computes the new Sunday while the page still begins on the previous one, and the first cell is off by seven days. The month test has the same problem on the last day of a month.

I considered reading the date before the page is built, but that only moves the gap, because midnight can still fall between the reading and the build. Instead I read the date on both sides of the build and accept the page only if both readings give the same day. Otherwise the build runs again on the new day. A second attempt would have to cross another midnight to be rejected, so in practice there is at most one repeat. Freezing the clock would be tidier, but Calendar.getInstance() offers no seam for that, and giving the controllers a clock would mean changing production code for the sake of a test.

For the comparison itself I choose LocalDate. The file already uses java.time for Duration, so this is no new dependency. A LocalDate has no time of day, which is exactly what the week test works around today by comparing YEAR and DAY_OF_YEAR separately. Its plusDays also computes the expected days without using Calendar arithmetic. When a check fails, LocalDate prints as an ordinary date, whereas a Calendar prints a long dump of fields.

Two conversions need care. Calendar numbers months from 0 and LocalDate from 1, so the month needs 1 added. DayOfWeek numbers Monday as 1 and Sunday as 7, so the remainder modulo 7 gives the number of days since Sunday: 0 for a Sunday, 3 for a Wednesday and 6 for a Saturday. Subtracting that number gives the Sunday on or before any date, which matches what the present week test gets by adding 1 - DAY_OF_WEEK.

The same rule serves both pages. The month page should be 42 consecutive days from the Sunday on or before the 1st, and the week page 7 consecutive days from the Sunday on or before today. When the 1st is itself a Sunday, the rule subtracts nothing and the page starts on the 1st, which is what a firstIndex of 0 means.

The list of shown days has to be read carefully as well. It takes the first dayCount cells and asserts that as many cells really exist. With dayCount 7 and an empty drawData, that assertion compares 7 with 0 and fails, which closes the hole in the week test. Because every comparison goes through this one reading, the month page gets the same protection.

In the month test I keep the existing assertions, including those that go through isTomonth, since they exercise that function too. For symmetry, the trailing cells are also checked against the next month with isTomonth. The inMonth assertion gains a message with the cell's date, because a bare true/false mismatch does not say which cell is wrong. In the week test the field-by-field loop can go: two calendar days with equal year, month and day of month also have equal YEAR and DAY_OF_YEAR, so comparing whole days covers everything the loop checked.

The two pages should also agree with each other. If both are built on the same day, the week page must equal the row of the month page that contains today. Today's index on the month page is firstIndex plus the day of the month minus 1. For the 12th of a month that starts on a Wednesday, that is 3 + 12 - 1 = 14, and 14 / 7 is row 2. Both pages have to come from the same guarded build, or midnight could fall between them and bring the false failure back.

The short-data case deserves more than its present assertion on dayCount. It passes three cells and checks only that the count is 3, so it says nothing about which cells the view holds. I also want those three days compared with the first three days of the source page. A separate case should pass the full grid of 42 cells with counts of 7, 35 and 42, because there the count alone decides how much is shown. These cases compare a view with the page it was filled from, so today's date plays no part and they need no midnight guard.

All of this stays within the test class, and shown keeps its signature, so the controllers and views are used exactly as before. What should be confirmed when the suite runs is that drawData on a MonthView gives back the cells passed to setDrawData. The month test already reads a page's cells through drawData, so this is probably so, but the partly filled cases are the first to depend on it directly.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,40 @@
         override fun onMonthChangeInMonth(isPre: Boolean) {}
     }
 
+    /** The calendar's day without its time of day; unlike a Calendar it prints readably. */
+    private fun dayOf(calendar: Calendar): LocalDate = LocalDate.of(
+        calendar.get(Calendar.YEAR),
+        // Calendar counts months from 0, LocalDate from 1.
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /** The given number of consecutive days, beginning on the Sunday on or before [day]. */
+    private fun daysFromSunday(day: LocalDate, count: Int): List<LocalDate> {
+        // DayOfWeek runs from Monday (1) to Sunday (7), so the remainder is the number of days
+        // since Sunday; a Wednesday (3) goes back 3 days and a Sunday stays where it is.
+        val sunday = day.minusDays((day.dayOfWeek.value % 7).toLong())
+        return List(count) { sunday.plusDays(it.toLong()) }
+    }
+
+    /** The days of the cells that count as shown; fails if the view holds fewer than dayCount. */
+    private fun shownDays(view: MonthView): List<LocalDate> {
+        val days = view.drawData.take(view.dayCount).map { dayOf(it.date) }
+        assertEquals(view.dayCount, days.size)
+        return days
+    }
+
+    /**
+     * Runs the build and returns its result with the day it ran on. If midnight passes during the
+     * build, the result may belong to either day, so it is dropped and built again.
+     */
+    private fun <T> builtToday(build: () -> T): Pair<Calendar, T> {
+        val before = Calendar.getInstance()
+        val built = build()
+        val after = Calendar.getInstance()
+        return if (dayOf(before) == dayOf(after)) before to built else builtToday(build)
+    }
+
     /** Builds the controller over a fresh flow view and returns the displayed (middle) page. */
     private fun shown(make: (MonthFlowView, WeekHeadView, DateListener) -> MonthViewController): MonthView {
         val flow = MonthFlowView(app, null)
@@ -49,12 +84,13 @@
 
     @Test
     fun monthControllerFillsSixWeeksAroundThisMonth() {
-        val v = shown(::SimpleMonthController)
-        val now = Calendar.getInstance()
+        val (now, v) = builtToday { shown(::SimpleMonthController) }
         // Only the first dayCount cells count as shown, so the checks are limited to those.
         val cells = v.drawData.take(v.dayCount)
         // 42 cells are six rows of seven days.
         assertEquals(42, v.dayCount)
+        // Every cell is compared, so a repeated or skipped day fails wherever it stands.
+        assertEquals(daysFromSunday(dayOf(now).withDayOfMonth(1), 42), shownDays(v))
         val first = cells[v.firstIndex].date
         assertTrue(now.isTomonth(first))
         assertEquals(1, first.get(Calendar.DAY_OF_MONTH))
@@ -67,9 +103,11 @@
         // endIndex must point at the month's real last day, whatever the month's length.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), last.get(Calendar.DAY_OF_MONTH))
         val prev = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        val next = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
         cells.forEachIndexed { i, c ->
-            assertEquals(i in v.firstIndex..v.endIndex, c.inMonth)
+            assertEquals("inMonth of ${dayOf(c.date)}", i in v.firstIndex..v.endIndex, c.inMonth)
             if (i < v.firstIndex) assertTrue(prev.isTomonth(c.date))
+            if (i > v.endIndex) assertTrue(next.isTomonth(c.date))
         }
     }
 
@@ -83,8 +121,23 @@
         blank.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // dayCount follows the count passed in, even when it is far below a full grid.
-        blank.setDrawData(ArrayList(shown(::SimpleMonthController).drawData.take(3)), 3)
+        val page = shown(::SimpleMonthController)
+        blank.setDrawData(ArrayList(page.drawData.take(3)), 3)
         assertEquals(3, blank.dayCount)
+        assertEquals(shownDays(page).take(3), shownDays(blank))
+    }
+
+    @Test
+    fun monthViewShowsOnlyTheCountedCells() {
+        val page = shown(::SimpleMonthController)
+        val days = shownDays(page)
+        val view = MonthView(app, null).apply { layout(0, 0, 700, 600) }
+        // The list is the full grid each time; only the count says how much of it is shown.
+        for (count in listOf(7, 35, 42)) {
+            view.setDrawData(ArrayList(page.drawData.take(42)), count)
+            assertEquals(count, view.dayCount)
+            assertEquals(days.take(count), shownDays(view))
+        }
     }
 
     @Test
@@ -101,19 +154,21 @@
 
     @Test
     fun weekControllerShowsThisWeekFromSunday() {
-        val v = shown(::SimpleWeekControler)
+        val (now, v) = builtToday { shown(::SimpleWeekControler) }
         assertEquals(7, v.dayCount)
-        val day = Calendar.getInstance()
-        // DAY_OF_WEEK is 1 for Sunday, so adding 1 - DAY_OF_WEEK moves back to this week's Sunday;
-        // a Wednesday (4) goes back 3 days.
-        day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK))
-        v.drawData.take(7).forEach {
-            // Comparing year and day of year ignores the time of day, which differs between the
-            // two Calendars.
-            assertEquals(day.get(Calendar.YEAR), it.date.get(Calendar.YEAR))
-            assertEquals(day.get(Calendar.DAY_OF_YEAR), it.date.get(Calendar.DAY_OF_YEAR))
-            day.add(Calendar.DATE, 1)
-        }
+        // Whole lists are compared, so a page with too few cells cannot pass.
+        assertEquals(daysFromSunday(dayOf(now), 7), shownDays(v))
+    }
+
+    @Test
+    fun weekPageIsTheMonthRowThatHoldsToday() {
+        // Both pages come from one build, so they cannot belong to different days.
+        val (now, pages) = builtToday { shown(::SimpleMonthController) to shown(::SimpleWeekControler) }
+        val (month, week) = pages
+        val monthDays = shownDays(month)
+        val todayIndex = month.firstIndex + now.get(Calendar.DAY_OF_MONTH) - 1
+        assertEquals(dayOf(now), monthDays[todayIndex])
+        assertEquals(monthDays.chunked(7)[todayIndex / 7], shownDays(week))
     }
 
     /**
